The five list fetchers behind getVideoList each carry their own copy of the same reply handling, and the copies have drifted apart. Search and the channel listing swallow parse and delivery exceptions without logging anything. Search also checks for an attached view inside its try block, unlike the others. The data.contents unwrapping is repeated for both task-list fetchers. I want one shared, consistent reply path for all of them, with exceptions logged on every path and the results the view receives unchanged, so that later fixes apply to every list source at once.

getVideoList dispatches by data type to search, getPersonalBlogVideo, getBlogVideo, getRecommend or getVideo. Each one builds its request and passes a response lambda, and each lambda repeats the same sequence. It returns if shortVideoView is null, otherwise hides loading. It keeps a local code starting at 0, parses the JSON, reads "code", and on 0 builds an entity from the data object and calls getVideoListResult with that entity's list and count. Any other code, or an exception, falls through to getVideoListResult(code, null, 0). Only four things differ between the fetchers' success branches: which entity class parses the data, which fields supply the list and the count, whether data.contents is unwrapped first, and the saving of the two cursors, which only getRecommend does.

The copies no longer match. getPersonalBlogVideo, getBlogVideo and getRecommend print the stack trace in their catch block, while search and getVideo have empty catch blocks, so a malformed reply on those two paths leaves no trace. Search also checks for a null view and calls hideLoading inside the try. The comment above it even says so, presenting the difference as something a reader has to keep in mind. getRecommend and getVideo both write out the same getJSONObject("data").getJSONObject("contents") chain. None of this is wrong in any single place. The problem is that the next change to list handling has to be made five times, and the existing drift shows it will not be.

So I want one private method that owns the envelope, with each fetcher supplying only what is specific to it. The envelope is the view check, hideLoading, parsing, the code test, the optional contents unwrapping, the logging and the failure fallback. The specific part is a small private functional interface that receives the attached view and the data object on a code of 0, builds its entity, and reports through getVideoListResult. The file already uses lambdas for every request callback, so a nested lambda for delivery fits its style. The interface stays private because nothing outside needs it.

The code itself suggests another approach: pass a parser that returns the entity, and let the helper read the list and count. The entity classes do not share a shape, though. SearchEntity and TaskDetailEntity expose count, MyHomePageEntity and BlogMainEntity expose contentCount, and the list field is contents for some and data for others. I would have to return a pair, or guess at a common supertype for the lists, and I cannot rely on one. Letting the delivery call getVideoListResult itself avoids guessing at the generic element type of the view method, and it keeps each fetcher's existing call word for word apart from the receiver and the literal code.

Where the delivery runs matters. In the present lines, the success call to getVideoListResult and the entity construction sit inside the try. If either throws, for instance because an entity came back null and a field access fails, the catch runs and the fallback getVideoListResult(code, null, 0) follows. The shared method has to call the delivery inside its try as well, or that behaviour changes. getRecommend depends on it most: its comment says an empty page makes the index -1 lookup throw, which is reported as a failure with code 0 and leaves the cursors unchanged. That stays true only because the throw comes before either saveKey call and is still caught by the surrounding try, now the helper's.

Where the unwrapping happens matters too. I add a boolean that tells the helper to step into data.contents before delivering. getRecommend and getVideo pass true, and the other three pass false. Today, if data is missing on a task-list reply, getJSONObject("contents") on null throws and the catch reports failure. The helper does the same call on the same object inside its try, so the outcome is identical. For the other three fetchers, the data object goes to the entity factory exactly as before. Whatever those factories do with a null argument is probably unchanged, because they receive the same value.

The callback parameter is passed on as a String. Every lambda hands response straight to JSON.parseObject, whose single-argument form takes a String, so the callbacks must already supply one. Making the lambdas expression bodies that call the helper should therefore compile against the request interfaces unchanged.

The code passed to getVideoListResult on success is the literal 0 inside each delivery. Today it is the local code, which at that point is known to equal 0, so the value is identical. The fallback still carries whatever code was read, or 0 if parsing failed before it was read. The comment on getVideoDetail already warns views to rely on the null list rather than the code, and that advice applies here unchanged.

There are two caller-visible differences, and both are intended. First, search and getVideo now print the stack trace on an exception, as the other three already did. Second, search no longer runs its null-view check inside the try. Since that check and hideLoading could not reasonably throw, moving them out changes no result. Everything the view receives, and in what order, stays as it is: hideLoading first, then exactly one getVideoListResult, and nothing at all when no view is attached.

Two examples show the effect. If getVideo receives a body that is not JSON, parseObject throws before any code is read. Today the empty catch swallows it and the view gets getVideoListResult(0, null, 0). Afterwards the view gets the same call, and the exception is printed. If getRecommend receives {"code":20001}, the code is read as 20001, the success branch is skipped, and the view gets getVideoListResult(20001, null, 0), before and after alike. A recommend reply with code 0 whose contents list is empty throws on the get(-1) lookup, so the view gets getVideoListResult(0, null, 0), and last_post_id and max_post_id keep their old values under both versions.

Some comments need adjusting. The one in search about the null check sitting inside the try becomes false, and so does the one saying exceptions are swallowed without logging, so both go. The comment in getRecommend about data.contents moves next to the delivery, where it now describes what the delivery receives. The cursor comment stays, since its claims about the example orders and the empty page still hold. The contentCount comment in getBlogVideo stays in place. The class header still holds, because all five fetchers still report through getVideoListResult.

I leave getVideoDetail alone. It is not one of the getVideoList fetchers, it wraps a single entity into a one-element list, and it has its own null-entity branch that reports code 0 with no list. Folding it in would mean teaching the helper a special case for one caller and would widen the change beyond the list paths. The lastId override in getVideoList and the unmatched-type silence are separate matters, and I do not touch them either.

A test should pin down several things. With a view attached, one search reply produces exactly one hideLoading followed by exactly one getVideoListResult. Two searches in a row, such as "tea house" and then "rice cakes", each produce their own result. After detachView, a pending reply calls nothing on the view. A recommend reply with code 0 and a non-empty contents list delivers entity.data and count and stores the last and first orders as the two cursors. A non-zero code is passed through to the view unchanged. Another useful case is a malformed reply on the channel path, which should still yield getVideoListResult(0, null, 0).

@@ -122,6 +122,44 @@
         }
     }
 
+    /**
+     * Receives the data object of a list reply whose code is 0, builds its entity and reports it
+     * through getVideoListResult with code 0. Anything thrown here is handled as a failure.
+     */
+    private interface VideoListDelivery {
+        void deliver(ShortVideoContract.IShortVideoView view, JSONObject data);
+    }
+
+    /**
+     * Shared reply handling for the list fetchers behind getVideoList. The reply is dropped if no
+     * view is attached; otherwise loading is hidden and the JSON is parsed. On code 0 the data
+     * object, or its contents child when dataInContents is set, goes to the delivery. Any other
+     * code, or an exception while parsing or delivering, is reported as
+     * getVideoListResult(code, null, 0) with whatever code was read, and exceptions are logged.
+     */
+    private void handleVideoListResponse(String response, boolean dataInContents, VideoListDelivery delivery) {
+        if (shortVideoView == null) {
+            return;
+        }
+        shortVideoView.hideLoading();
+        int code = 0;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (dataInContents) {
+                    data = data.getJSONObject("contents");
+                }
+                delivery.deliver(shortVideoView, data);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shortVideoView.getVideoListResult(code, null, 0);
+    }
+
     @Override
     public void like(boolean isNewsThree, boolean isCompleteNews, boolean likeStatus, String contentId, String taskId) {
         // Without isCompleteNews, nothing is sent and likeResult is never called, so the caller
@@ -281,29 +319,10 @@
         }
         // Passes true as the first argument on every call. Paging, content type and keyword all
         // come from params.
-        SearchRequest.getInstance(context).search(true, params.pageNo, params.pageSize, params.contentType, params.keyword, response -> {
-            int code = 0;
-            try {
-                // Here the null check and hideLoading sit inside the try, unlike in the other
-                // fetchers.
-                if (shortVideoView == null) {
-                    return;
-                }
-                shortVideoView.hideLoading();
-                JSONObject jsonObject = JSON.parseObject(response);
-                code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    SearchEntity entity = SearchEntity.createSearchEntityFromJson(jsonObject.getJSONObject("data"));
-                    // Any exception here is swallowed without logging and leads to the fallback
-                    // below, carrying whatever code was already read.
-                    shortVideoView.getVideoListResult(code, entity.contents, entity.count);
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-            shortVideoView.getVideoListResult(code, null, 0);
-        });
+        SearchRequest.getInstance(context).search(true, params.pageNo, params.pageSize, params.contentType, params.keyword, response -> handleVideoListResponse(response, false, (view, data) -> {
+            SearchEntity entity = SearchEntity.createSearchEntityFromJson(data);
+            view.getVideoListResult(0, entity.contents, entity.count);
+        }));
     }
 
     private void getPersonalBlogVideo(VideoParams videoParams) {
@@ -312,25 +331,10 @@
         }
         // Forwards the status and paging from params with a fixed "-1" first argument. The count
         // passed to the view is contentCount.
-        BlogRequest.getInstance(context).getPersonalBlogMain("-1", videoParams.status, videoParams.pageNo, videoParams.pageSize, response -> {
-            if (shortVideoView == null) {
-                return;
-            }
-            shortVideoView.hideLoading();
-            int code = 0;
-            try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    MyHomePageEntity entity = MyHomePageEntity.createMyHomePageEntityFromJson(jsonObject.getJSONObject("data"));
-                    shortVideoView.getVideoListResult(code, entity.contents, entity.contentCount);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shortVideoView.getVideoListResult(code, null, 0);
-        });
+        BlogRequest.getInstance(context).getPersonalBlogMain("-1", videoParams.status, videoParams.pageNo, videoParams.pageSize, response -> handleVideoListResponse(response, false, (view, data) -> {
+            MyHomePageEntity entity = MyHomePageEntity.createMyHomePageEntityFromJson(data);
+            view.getVideoListResult(0, entity.contents, entity.contentCount);
+        }));
     }
 
     private void getBlogVideo(VideoParams videoParams) {
@@ -342,27 +346,12 @@
         int pageSize = videoParams.pageSize;
         // Queries with the fixed "-1" and "svideo" arguments plus the blog id and paging taken
         // from params.
-        BlogRequest.getInstance(context).getBlogMain("-1", "svideo", cloudBlogId, pageNo, pageSize, response -> {//mediacloud blog video
-            if (shortVideoView == null) {
-                return;
-            }
-            shortVideoView.hideLoading();
-            int code = 0;
-            try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    //mediacloud blog video
-                    BlogMainEntity blogMainEntity = BlogMainEntity.createBlogMainEntityFromJson(jsonObject.getJSONObject("data"));
-                    // contentCount, not the list size, becomes the count the view receives.
-                    shortVideoView.getVideoListResult(code, blogMainEntity.contents, blogMainEntity.contentCount);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shortVideoView.getVideoListResult(code, null, 0);
-        });
+        BlogRequest.getInstance(context).getBlogMain("-1", "svideo", cloudBlogId, pageNo, pageSize, response -> handleVideoListResponse(response, false, (view, data) -> {
+            //mediacloud blog video
+            BlogMainEntity blogMainEntity = BlogMainEntity.createBlogMainEntityFromJson(data);
+            // contentCount, not the list size, becomes the count the view receives.
+            view.getVideoListResult(0, blogMainEntity.contents, blogMainEntity.contentCount);
+        }));
     }
 
     private void getRecommend(VideoParams params) {
@@ -376,34 +365,18 @@
         String maxId = params.maxId;
         // Unlike getVideo, this sends no task id, -1 in the cType position, and both the lastId
         // and maxId cursors.
-        TaskRequest.getInstance(context).getTaskDetailList(pageNo, pageSize, type, null, -1, lastId, maxId, response -> {
-            if (shortVideoView == null) {
-                return;
-            }
-            shortVideoView.hideLoading();
-            int code = 0;
-            try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    // The list sits one level deeper than in the other replies, under
-                    // data.contents.
-                    JSONObject data = jsonObject.getJSONObject("data").getJSONObject("contents");
-                    TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(data);
-                    // The cursors come from the order field of the last and first items. For
-                    // example, a page with orders 50, 49, 48 stores last_post_id 48 and
-                    // max_post_id 50. An empty page makes the index -1 lookup throw, so it is
-                    // reported as a failure with code 0 and the cursors are left unchanged.
-                    SharedPreferencesHelper.getInstance(context).saveKey("last_post_id", entity.data.get(entity.data.size() - 1).order);
-                    SharedPreferencesHelper.getInstance(context).saveKey("max_post_id", entity.data.get(0).order);
-                    shortVideoView.getVideoListResult(code, entity.data, entity.count);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shortVideoView.getVideoListResult(code, null, 0);
-        });
+        TaskRequest.getInstance(context).getTaskDetailList(pageNo, pageSize, type, null, -1, lastId, maxId, response -> handleVideoListResponse(response, true, (view, data) -> {
+            // The list sits one level deeper than in the other replies, so data here is the
+            // data.contents object.
+            TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(data);
+            // The cursors come from the order field of the last and first items. For
+            // example, a page with orders 50, 49, 48 stores last_post_id 48 and
+            // max_post_id 50. An empty page makes the index -1 lookup throw, so it is
+            // reported as a failure with code 0 and the cursors are left unchanged.
+            SharedPreferencesHelper.getInstance(context).saveKey("last_post_id", entity.data.get(entity.data.size() - 1).order);
+            SharedPreferencesHelper.getInstance(context).saveKey("max_post_id", entity.data.get(0).order);
+            view.getVideoListResult(0, entity.data, entity.count);
+        }));
     }
 
     private void getVideo(VideoParams params) {
@@ -417,26 +390,10 @@
         int cType = params.cType;
         // Channel listing: task id and cType come from params, with an empty lastId and a null
         // maxId. No cursor is read or stored.
-        TaskRequest.getInstance(context).getTaskDetailList(pageNo, pageSize, type, taskId, cType, "", null, response -> {
-            if (shortVideoView == null) {
-                return;
-            }
-            shortVideoView.hideLoading();
-            int code = 0;
-            try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data").getJSONObject("contents");
-                    TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(data);
-                    shortVideoView.getVideoListResult(code, entity.data, entity.count);
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-            shortVideoView.getVideoListResult(code, null, 0);
-        });
+        TaskRequest.getInstance(context).getTaskDetailList(pageNo, pageSize, type, taskId, cType, "", null, response -> handleVideoListResponse(response, true, (view, data) -> {
+            TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(data);
+            view.getVideoListResult(0, entity.data, entity.count);
+        }));
     }
 
     @Override
